The player's system bars job only brings the bars back when the player is visible and the device is in landscape. In portrait it always hides them, even while the player is visible, and the code that launches the job has no way to ask for anything else. A portrait player then loses the clock and the navigation buttons whenever the job is active. Please let the launching code opt in to having the bars follow visibility in portrait too. Anything that does not opt in must keep today's landscape-only behaviour, and existing construction must compile unchanged.

The job reduces three flags to one decision. If enabled is false it leaves the bars alone. Otherwise it tests isVisible together with isLandscape: both true leads to setSystemBarsVisible(true), and every other combination leads to setSystemBarsVisible(false). The comments say the same, including the line stating that turning to portrait leads to the hide branch. So hiding in portrait is deliberate as a default, but it is also the only thing the job can do, because orientation is hard-wired into the condition.

The gap shows up with enabled true, isVisible true and isLandscape false. The condition evaluates to false, the else branch runs, and the bars are hidden although the player is visible. A screen that wants them in portrait could only get there by passing true for isLandscape when the device is upright, which makes the flag lie to anyone reading it, or by setting enabled to false, which stops the job from hiding the bars when the player is not visible either. Neither is a reasonable thing to ask of a caller.

I want a fourth flag, showInPortrait, that widens only the orientation half of the test. The bars are shown when isVisible holds and either isLandscape or showInPortrait holds. I prefer that to a flag that skips the orientation test by forcing the bars on, because visibility still has to win: a player that is not visible should hide the bars in either orientation, whatever the new flag says. I also prefer it to dropping isLandscape from the condition, since that would change the result for everyone who relies on the bars staying hidden in portrait.

PlayerScreenKt builds the job with five arguments, the last of them null, and that call has to compile and behave as it does now. So the five-argument constructor stays and delegates to a six-argument one with false for the new flag. The two differ in arity, so the null continuation cannot make overload resolution ambiguous. With showInPortrait false, the orientation half collapses to isLandscape alone, and the condition is exactly the present one.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs that fresh instance, not the one the caller constructed. If create kept calling the shorter constructor, the flag would be accepted, stored, and then silently reset to false at every launch. It therefore has to pass showInPortrait along with the others.

Working the portrait case through: enabled true, isVisible true, isLandscape false and showInPortrait true hide the bars' orientation objection, so the condition is true and the controller gets setSystemBarsVisible(true), where today the same three existing flags give setSystemBarsVisible(false). Change isVisible to false and the condition is false again, so the bars are hidden. With isLandscape true the new flag makes no difference, and with enabled false the controller is not called at all. A null controller still makes either branch do nothing, since both keep their checks.

Several comments become wrong with this and need to move with the code: the class description, the note on isLandscape, and the two remarks inside invokeSuspend that describe when hiding happens. I spell out in the description that portrait still hides by default, because that is the part a reader is most likely to trip over. This adds only the ability to opt in; the player screen keeps its landscape-only bars until it passes the flag. If a screen later changes the value while it is showing, it probably has to include it among whatever triggers a relaunch, which should be checked when that caller is written.

A test with a fake controller should pin the decision for the portrait, visible case with the flag on and off, expecting shown and hidden respectively, and the not-visible case with the flag on, expecting hidden. It should go through invoke instead of calling invokeSuspend on the constructed object, because only that path exercises create and would catch the flag being lost in the copy. One more case should use the five-argument constructor in portrait and expect the bars to be hidden, which fixes the default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows or hides the system bars through an accompanist SystemUiController.
- * When enabled is false nothing changes. Otherwise the bars are shown only when isVisible and
- * isLandscape are both true and hidden in every other case; for example, visible in portrait hides
- * them. create copies the captured flags and controller into a new instance per launch, and
+ * When enabled is false nothing changes. Otherwise the bars are shown when isVisible is true and
+ * either isLandscape or showInPortrait is true, and hidden in every other case. showInPortrait is
+ * off unless the longer constructor turns it on, so by default visible in portrait hides them.
+ * create copies the captured flags and controller into a new instance per launch, and
  * invokeSuspend completes without suspending.
  */
 package ui.player;
@@ -22,17 +23,28 @@
     // Master switch: when false the job leaves the bars in whatever state they already have.
     public final boolean enabled;
     public final boolean isVisible;
-    // Checked together with isVisible, so hiding the player or turning to portrait both lead to
-    // the hide branch.
+    // Checked together with isVisible: hiding the player always leads to the hide branch, turning
+    // to portrait does so unless showInPortrait is set.
     public final boolean isLandscape;
+    // Lets the bars follow isVisible in portrait as well. It makes no difference in landscape or
+    // while isVisible is false.
+    public final boolean showInPortrait;
     // May be null; each branch checks it, so a missing controller turns the job into a no-op.
     public final SystemUiController controls;
 
+    // Landscape-only bars: a visible player in portrait still hides them.
     public SystemBarsJob(boolean z, boolean z2, boolean z3, SystemUiController controlsVisibility, Continuation<? super SystemBarsJob> continuation) {
+        this(z, z2, z3, false, controlsVisibility, continuation);
+    }
+
+    // The fourth flag is showInPortrait; passing false gives the same job as the shorter
+    // constructor.
+    public SystemBarsJob(boolean z, boolean z2, boolean z3, boolean z4, SystemUiController controlsVisibility, Continuation<? super SystemBarsJob> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = z;
         this.isVisible = z2;
         this.isLandscape = z3;
+        this.showInPortrait = z4;
         this.controls = controlsVisibility;
     }
 
@@ -43,7 +55,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SystemBarsJob(this.enabled, this.isVisible, this.isLandscape, this.controls, (Continuation) continuation);
+        // Every flag has to be passed on, because invoke runs this copy and not the original.
+        return (Continuation) new SystemBarsJob(this.enabled, this.isVisible, this.isLandscape, this.showInPortrait, this.controls, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,15 +64,18 @@
         ResultKt.throwOnFailure(obj);
         if (this.enabled) {
             boolean z = this.isVisible;
+            // Landscape always allows the bars, portrait only when the caller opted in.
+            boolean z2 = this.isLandscape || this.showInPortrait;
             SystemUiController controlsVisibility = this.controls;
-            // Both flags must hold for the show branch; any other combination falls through to
-            // hiding.
-            if (z && this.isLandscape) {
+            // Visibility and orientation must both allow the show branch; any other combination
+            // falls through to hiding.
+            if (z && z2) {
                 if (controlsVisibility != null) {
                     controlsVisibility.setSystemBarsVisible(true);
                 }
             } else if (controlsVisibility != null) {
-                // Hidden when not visible or not landscape, given enabled is true.
+                // Hidden when not visible, or in portrait without showInPortrait, given enabled
+                // is true.
                 controlsVisibility.setSystemBarsVisible(false);
             }
         }
